Saving partner-search conditions from the Me page always makes a network round trip, even when the user opens the conditions screen and confirms without changing anything, or re-saves values the server has just accepted. Each of these taps waits on a request whose outcome is already known. Confirming conditions identical to the last successful save for the same loveID in this run of the app should finish at once, with the same broadcast, toast and close as a confirmed save. Changed values, another loveID, or no earlier successful save must still reach the server.

When the screen is not opened with state "0", rightDo writes the spinner and text values into the application's UserInfoBean. It builds the six-key map and the "AAA" intent, then adds loveID to the map and hands it to HttpMethodUtil.condition. Only when backSuccessHttp sees HTTP_CONDITION with a DataBean whose state is 1 does the screen broadcast the intent, toast "保存成功" and finish. So every confirm on this path costs one request and the wait for its reply, whatever the values are.

The common case is a user who opens the screen from the Me page, looks, and taps "确定" without changing anything. Another is a user who saves, reopens straight away and confirms again. In both the server is asked to store exactly what it already stored. That request is the only expensive step of the confirm, and it blocks the close of the screen, so removing it where it is redundant is the speed gain worth having.

The obvious thing to compare against is the bean, since dataInit reads the saved values from it. I reject that. rightDo overwrites the bean before any request is made, so after a rejected save (state not 1) the bean holds values the server never accepted. Comparing against it would then skip a save that is still needed. The home-page path, state "0", also writes the bean without posting anything. So the bean can hold conditions that exist only as a local filter. The bean is therefore no record of what the server holds.

What I can trust is the request that the server answered with state 1. I keep a copy of the request map, loveID included, in a field taken just before HttpMethodUtil.condition is called. I copy rather than keep a reference in case the request code adds to or changes map. In backSuccessHttp, on state 1, that copy becomes the confirmed map. The confirmed map has to outlive the activity, because a successful save always finishes the screen, so it is a static field. Process death clears it, and the first save after that always goes to the server, which is the safe direction.

In rightDo, after loveID is put, I compare map with the confirmed map by HashMap equality. If they are equal, the request is skipped and the screen ends the same way a confirmed save ends. If they differ, or nothing has been confirmed yet, the copy is taken and the request goes out as today. Passing null to equals simply gives false, so the first save needs no special case. Including loveID in the comparison means that a different account logged in within the same process never inherits the previous user's shortcut.

To keep the two endings identical, I move the broadcast, the toast and finish into one small private method. Both the success branch and the skip branch call it. The receivers of "AAA" therefore get the same extras either way, and the Me page cannot tell a skipped save from a confirmed one apart from the timing.

Some things stay as they are. The state "0" path still returns result 10 with the intent and never touches the confirmed map, since it posts nothing. A reply with state other than 1 still shows db.message and leaves the screen open, and the confirmed map is left alone. So correcting a value and confirming again sends a request unless the values are back to the last accepted ones. In that case skipping is right, assuming a rejected save leaves the server's copy untouched, which is probably so. The bean is still written on every confirm.

A worked example. The user opens from the Me page, picks some age, height, degree, income and marriage entries, types a locality and confirms. The confirmed map is null, so a request with the seven keys goes out exactly as now. The reply has state 1, that seven-key map becomes confirmed, and the screen broadcasts and closes. The user reopens and confirms without touching anything. Today a second identical request is posted and the screen waits for it. With the new lines, map equals the confirmed map, so no request is made: the broadcast, the "保存成功" toast and finish happen at once.

A second example. After that save the user reopens and changes only the income spinner. The income value in map differs from the confirmed map, equality fails, and the request is posted as today. Only its state 1 reply replaces the confirmed map. If instead the locality is typed with surrounding spaces, trim in rightDo has already removed them, so " X " and "X" compare equal and the skip still applies.

The risk is staleness. If something else in the app can change the partner conditions on the server during the same process, the static record could claim a state the server no longer has. I believe this screen is the only place that posts these conditions, but that still has to be checked. Changes made from another device are outside what one process can know. Any such change would need a fresh save with different values to go through, and that path still works.

The stale-record risk does not justify the other candidate, skipping repeated taps while a request is in flight. That needs a failure callback to clear a pending flag. Without one, a lost network reply would leave the button dead, which is worse than a duplicate request. The comments also need mending: the header comment describes the old flow, the field comment on chosen says it is broadcast only after server confirmation, and the class Javadoc should mention the shortcut.

A test should pin down four behaviours. The first confirm from the Me page always posts. A second confirm with identical values after a state 1 reply posts nothing, yet still broadcasts "AAA" with the same six extras and finishes. After a reply with state other than 1, confirming the same values posts again. A different loveID with the same six values posts. The state "0" path should still give result 10 and leave the confirmed map unchanged.

@@ -3,8 +3,10 @@
  * spinners and a text field from the saved values. rightDo writes the inputs back to the bean and
  * builds a parameter map, plus an intent with action "AAA" that carries the same keys as extras.
  * When the state extra is "0", the intent is returned as result 10 and the screen closes.
- * Otherwise the map is posted with loveID, and backSuccessHttp broadcasts the intent and closes
- * only when the reply's state is 1.
+ * Otherwise the map gets loveID. If it equals the last map the server confirmed in this process,
+ * nothing is posted and the screen broadcasts the intent and closes at once. Else the map is
+ * posted, and backSuccessHttp records it as confirmed, broadcasts the intent and closes only when
+ * the reply's state is 1.
  */
 package com.obbero.marriagedating.homepage;
 
@@ -27,16 +29,26 @@
 
 /**
  * 择偶条件：年龄、身高、学历、收入、居住地和婚姻状况。从首页(state为0)打开时以结果码10返回；
- * 从我的页面打开时保存为择偶条件并广播"AAA"
+ * 从我的页面打开时保存为择偶条件并广播"AAA"；与本次运行中上次保存成功的条件相同时不再请求服务器
  */
 public class SelectActivity extends UnityActivity {
     private Spinner sp_age, sp_height, sp_degree, sp_income, sp_marriage;
     private EditText et_livelocality;
     /**
-     * Built in rightDo and kept so that backSuccessHttp can broadcast it after the server confirms
-     * the save.
+     * Built in rightDo and kept so that it can be broadcast once the save is known to be held by
+     * the server, either on its reply or because the values were already confirmed.
      */
     private Intent chosen;
+    /**
+     * Copy of the request map, loveID included, taken just before it is posted, so that
+     * backSuccessHttp knows what the server has just accepted.
+     */
+    private HashMap<String, String> sent;
+    /**
+     * The last request map the server answered with state 1 during this process, or null before
+     * the first such save. Static so that it outlives the screen, which closes after each save.
+     */
+    private static HashMap<String, String> confirmed;
 
     @Override
     protected void setContentAndTitleId() {
@@ -99,7 +111,16 @@
             finish();
         } else {
             map.put("loveID", user.getLoveID());
-            HttpMethodUtil.condition(this, map);
+            if (map.equals(confirmed)) {
+                // The server already holds exactly these conditions for this loveID, so the
+                // round trip is skipped and the save ends as it would on a reply with state 1.
+                saved();
+            } else {
+                // Copied before the call, so whatever the request does with map cannot change
+                // what is recorded as confirmed.
+                sent = new HashMap<String, String>(map);
+                HttpMethodUtil.condition(this, map);
+            }
         }
     }
 
@@ -109,12 +130,20 @@
         if (method == HttpStaticApi.HTTP_CONDITION) {
             DataBean db = GsonUtil.GsonToBean(data, DataBean.class);
             if (db.state == 1) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(chosen);
-                ToastUtil.makeShortText(this, "保存成功");
-                finish();
+                confirmed = sent;
+                saved();
             } else {
                 ToastUtil.makeShortText(this, db.message);
             }
         }
     }
+
+    /**
+     * Ends a save the server holds: broadcasts the chosen conditions, reports success and closes.
+     */
+    private void saved() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(chosen);
+        ToastUtil.makeShortText(this, "保存成功");
+        finish();
+    }
 }
